When a page has no connection, its no-network prompt can send the user to the Wi-Fi settings. After connecting and coming back, nothing happens: the page stays as empty as it was, because its data counts as already loaded. Please have the page load its data again when the user returns from those settings and a connection is available, and close the prompt if it is still up. Allow a few seconds for Wi-Fi to connect, and reload only while the page is showing. Individual pages must be able to reload in their own way. Ordinary resumes should behave as today.

The no-network prompt ends its job too early. Its second choice builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity on the host activity, and nothing records that the user left for that reason. When they return, the fragment cannot tell this resume from one after a phone call or a press of the home button.

The loading rules then make sure that the page stays as it was. As the class comment says, loaded keeps loadData from running twice unless a subclass clears it. The flag says that loading has been started, not that it succeeded, so a request that failed for lack of a connection probably leaves it true. onResume does not help either, since onInitData is guarded by initialized and runs only once.

Take a page opened offline. loaded is true, initialized is true, hidden is false, and the user picks the settings choice, joins a network and presses back. Under the present lines onResume has no reason to call loadData, and the list stays empty until the user finds some other way to refresh. Under the new lines awaitingNetwork is true at that resume, a check is posted, it finds a connection, and onNetworkRestored calls loadData. If the user had resumed without ever taking the settings choice, awaitingNetwork would be false and the resume would do nothing extra.

The simplest alternative is to clear loaded in the dialog callback and let the ordinary path load again. That path depends on a visibility hint arriving, and coming back from another activity does not by itself bring one, so the page would wait until the user swiped away and back. Reloading on every resume with a connection goes too far the other way: it would send requests and perhaps reset scroll positions each time the app comes forward. A flag tied to the settings choice is the narrowest signal that matches what the user did.

A single check in onResume is not enough. Someone who switches Wi-Fi on and presses back at once often arrives before the connection is up, and a lone check would see no network and give up just before it appears. So I check up to ten times, one second apart, with the first check posted without delay. The last one falls about nine seconds after the resume. A connectivity broadcast receiver would react sooner, but it needs its own registration and teardown for a situation that lasts a few seconds, so short polling suits this better.

Posting the first check, instead of calling it directly, also settles ordering. The check is started right after super.onResume(), but it runs only once the current message has finished, so the rest of onResume and any subclass override complete first. FragmentMyLove, for one, calls super.onResume() from its own override, and whatever it does after that call is done before a reload can begin.

The checks must not outlive the resumed state. onPause removes the pending callback, so getActivity() is not reached from a check while the fragment is paused or being torn down. The flag deliberately stays set across a pause: if the user returns, sees that Wi-Fi is still off and goes back to settings, the next resume starts a fresh series of ten. Once a series runs out the flag is cleared, so a much later resume does not trigger a surprising reload.

A page may also stop showing while the checks run, for instance when the user moves to another tab. I test hidden together with getUserVisibleHint(), because the two cover the two ways a fragment can be out of sight. I avoid the visible field here: it is assigned only from setUserVisibleHint, so a fragment managed by show and hide alone may never have it set to true, whereas the framework's hint defaults to true. A check that finds the page out of sight counts as unsuccessful and the series goes on, so returning within the window still reloads.

When a check succeeds, the flag is cleared before anything else happens. If the reload then fails and the prompt appears again, a second trip to settings sets the flag anew without being undone by the earlier pass. The prompt is closed as well if networkDialog.f() says so, because a message about a missing connection is wrong by then. No null test is needed, as the flag can only become true inside a callback belonging to that dialog.

The reload goes through a protected method, in keeping with the other hooks subclasses override. Its default sets loaded to true and calls loadData, in that order, so a subclass that clears loaded when its request fails keeps the last word, and a subclass that had already cleared it does not get a second load at the next visible hint. Not every page loads through the plain loadData: FragmentHotVideoV3 calls its own loadData(false), for example, and such pages can override the hook. A page that overrides nothing and leaves loadData empty sees no reload. I still have to check that no subclass already declares a method of the same name with a clashing signature.

The handler is bound to the main looper explicitly. It is a field, so it is created with every fragment, and a bare new Handler() would throw if some fragment were ever constructed on a thread without a looper. The class comment also needs correcting, since a return from the settings becomes a second reason for loadData to run again.

A test should pin down the flag and the window. After the settings choice and a resume with a connection, loadData runs once more, and a further resume adds nothing. With the connection appearing at the third check, the reload happens there and no more checks follow. With no connection, ten checks run and then stop for good. A pause between checks halts them and the next resume starts again from ten. A resume without the settings choice posts nothing, and a hidden fragment does not reload while it is hidden.

@@ -3,14 +3,17 @@
  * fire, and that provides lazily built loading, no-network and login-expired prompts. Loading
  * depends on three flags. created is set by a runnable posted 500 ms after onActivityCreated,
  * visible comes from setUserVisibleHint, and loaded keeps loadData from running twice unless a
- * subclass clears it. onResume and onHiddenChanged track hidden and resumed and call onShown and
- * onInitData. Registration with d_2 starts in onActivityCreated.
+ * subclass clears it or the user comes back online from the Wi-Fi settings opened by the
+ * no-network prompt. onResume and onHiddenChanged track hidden and resumed and call onShown and
+ * onInitData. After a trip to those settings onResume also starts a short series of connection
+ * checks, which onPause stops. Registration with d_2 starts in onActivityCreated.
  */
 package com.unicom.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,15 @@
     protected boolean resumed;
     //无网提示框
     private b_2 networkDialog;
+    //从网络设置返回后，检查网络的最多次数
+    private static final int NETWORK_CHECK_COUNT = 10;
+    //两次网络检查的间隔（毫秒）
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    //用户是否通过无网提示框去了网络设置，并且还没有重新加载
+    private boolean awaitingNetwork = false;
+    //剩余的网络检查次数
+    private int networkChecksLeft;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -183,6 +195,8 @@
                             } else {
                                 Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 getActivity().startActivity(mIntent);
+                                // Remembered until the user returns, see onResume.
+                                awaitingNetwork = true;
                             }
                         }
                     });
@@ -247,6 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the Wi-Fi settings. The first check is posted, so it runs after this method
+        // and any subclass override have finished.
+        if (awaitingNetwork) {
+            networkChecksLeft = NETWORK_CHECK_COUNT;
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.post(networkCheck);
+        }
         // hidden holds the last onHiddenChanged value, so a fragment resumed while hidden sets
         // resumed to false and skips both hooks; here onInitData is guarded by initialized and
         // runs only once.
@@ -260,6 +281,47 @@
         } else {
             resumed = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // awaitingNetwork is kept, so the next onResume starts a new series of checks.
+        networkHandler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    /**
+     * Wi-Fi may need a few seconds to connect after the user returns, so the check repeats until
+     * the page is showing with a connection or the checks run out.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean showing = !hidden && getUserVisibleHint();
+            if (showing && DeviceNetworkUtils.isNetworkAvailable(getActivity())) {
+                awaitingNetwork = false;
+                if (networkDialog.f()) {
+                    networkDialog.g();
+                }
+                onNetworkRestored();
+                return;
+            }
+            networkChecksLeft--;
+            if (networkChecksLeft > 0) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            } else {
+                awaitingNetwork = false;
+            }
+        }
+    };
+
+    /**
+     * 用户从网络设置返回并且网络已恢复时触发，默认重新加载数据
+     * 子类如果有自己的加载逻辑，可以覆写此方法
+     */
+    protected void onNetworkRestored() {
+        loaded = true;
+        loadData();
     }
 
     @Override
